Keyboard detection decides "showing" only when the root view is more than a fixed 100 pixels taller than the web view. That number is raw pixels and can't be changed. On dense screens, or in layouts with tall toolbars or status bars, the fixed gap gives wrong answers. JavaScript callers should be able to pass their own threshold to `isShowing`. Calls without an argument must behave exactly as they do today.

Today `isKeyBoardShowing` subtracts the web view's height from its root view's height and reports the keyboard as up when that gap is strictly greater than 100. The 100 is written twice, once in the log line and once in the return, and nothing outside the method can influence it. The `isShowing` branch of `execute` ignores `args` completely, so the JavaScript side has no way to tune the check. It is a raw pixel count. A toolbar or status bar on a high-density display can exceed 100 on its own, and a small floating keyboard on a low-density one may not reach it. Either way the answer is wrong, and the page has no recourse.

I want an optional first argument to `isShowing` that sets the threshold, with 100 kept as the default. I considered a hard-coded density conversion, so that the 100 is treated as dp and multiplied by the display density. That would silently change the answer for every existing caller, and it would still not handle unusual layouts. Letting the caller pass the number leaves old behaviour intact and lets each page calibrate for its own chrome.

On the Java side I keep `isKeyBoardShowing()` with its current signature, since it is public and may be called elsewhere. It delegates to a new `isKeyBoardShowing(int)` that does the real comparison. The 100 moves into a private constant so the default lives in one place. In `execute`, `args.optInt(0, DEFAULT_KEYBOARD_THRESHOLD)` reads the argument. A missing argument, or one that cannot be read as a number, falls back to the default, so the old no-argument call gets exactly the old comparison.

A zero or negative threshold makes no sense. The root view is normally somewhat taller than the web view even with no keyboard, so such a value would almost always report "showing". I treat non-positive values as "use the default" rather than returning something misleading. The log line now prints the comparison against the threshold actually used. The comment inside the method is reworded so it no longer claims the gap is always 100.

Two examples. Root view 1920 high and web view 1800 high gives a gap of 120. Today that reports true. With no argument it still reports true (100 < 120), but a caller passing 200 gets false. A gap of 80 reports false today and with no argument. A caller passing 50 gets true. A test should pin down these cases: no argument, an explicit threshold on either side of the gap, and a threshold of 0 or below, which must behave like the default. The result must stay a boolean `PluginResult` with status OK in every case.

@@ -75,11 +75,28 @@
       */
       public boolean isKeyBoardShowing()
       {
-    	    //a height gap of more than 100 between root view and web view means the keyboard is up
+    	    return isKeyBoardShowing(DEFAULT_KEYBOARD_THRESHOLD);
+      }
+      
+      /** 
+       * isKeyBoardShowing with a caller supplied threshold (in pixels).
+       * A non positive threshold falls back to the default threshold.
+       * -------------  API use this   --------------
+       * Logger(uClient) use for this MEthod.
+       */
+      public boolean isKeyBoardShowing(int threshold)
+      {
+    	    if(threshold <= 0){
+    	    	threshold = DEFAULT_KEYBOARD_THRESHOLD;
+    	    }
+    	    //a height gap of more than threshold between root view and web view means the keyboard is up
     	    int chkH = this.webView.getView().getRootView().getHeight() - this.webView.getView().getHeight();
-    	    Logger.log("SoftKeyBoard.java", "isKeyBoardShowing"+" result:"+(100<chkH));
-    	    return 100<chkH;
+    	    Logger.log("SoftKeyBoard.java", "isKeyBoardShowing"+" threshold:"+threshold+" result:"+(threshold<chkH));
+    	    return threshold<chkH;
       }
+      
+      //default height gap (in pixels) between root view and web view that counts as keyboard shown
+      private static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
       
       /**
        * getDeviceOrientation this is Used from getting current screen orientation of the Device..
@@ -128,7 +145,9 @@
         	  callbackID.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         	  
           }else if(action.equals("isShowing")){
-        	  callbackID.sendPluginResult(new PluginResult(PluginResult.Status.OK,isKeyBoardShowing()));
+        	  //optional first argument: minimum height gap in pixels that counts as keyboard shown
+        	  int threshold = args.optInt(0, DEFAULT_KEYBOARD_THRESHOLD);
+        	  callbackID.sendPluginResult(new PluginResult(PluginResult.Status.OK,isKeyBoardShowing(threshold)));
         	  
           }else if(action.equals("getDeviceOrientation")){
         	  callbackID.sendPluginResult(new PluginResult(PluginResult.Status.OK,getDeviceOrientation()));
